After the week or month view forces the plan screen into landscape, it stays locked there. Switching the default view back to day or auto never lets the screen follow the device again. Day and auto views should release that lock so portrait works again.

When the default view is week or month and the device is not in landscape, the week and month prep methods call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Nothing in the fragment ever undoes that request. The day list never looks at the orientation and the auto branch only reads the current configuration; they never reset the requested orientation. Because the request belongs to the activity, it probably outlives the fragments the pager recreates. Take a user who picks WEEK_VIEW in portrait and later switches to DAY_VIEW. The requested orientation is still SCREEN_ORIENTATION_LANDSCAPE, so the day list is drawn in landscape while the device is held upright. With AUTO_VIEW it is worse: the configuration reports landscape, so auto keeps choosing the week list, and the lock is never lifted at all.

I want one small private helper that changes the request back to SCREEN_ORIENTATION_UNSPECIFIED, but only when it is currently SCREEN_ORIENTATION_LANDSCAPE, which is the value this fragment sets. I could remember in a field that this fragment made the request, but fragments are rebuilt on every rotation and page change, so a field would be lost. Asking the activity for its requested orientation is the reliable signal. I still need to check that Plan2 is probably not pinned to landscape in the manifest, because this helper would unpin it.

The helper runs at the start of prepDayListAdapter and at the top of the AUTO_VIEW case, before the orientation test. In auto mode, the current pass still sees landscape and shows the week list; prepWeekListAdapter then sees landscape and makes no new request. Once the lock is lifted, the activity rotates if the device is upright, and the rebuilt fragment chooses the day list. In auto portrait the helper runs twice, and the second call does nothing. Week and month views keep requesting landscape exactly as before.

Example: WEEK_VIEW in portrait leaves the request at SCREEN_ORIENTATION_LANDSCAPE. After switching to DAY_VIEW, the current code leaves it there. With the change it becomes SCREEN_ORIENTATION_UNSPECIFIED and the screen follows the sensor. A test should cover the day view and auto view after a week-view lock, and check that week view still requests landscape from portrait.

@@ -80,7 +80,10 @@
 			switch (settings.getInt(Const.PREF_DEFAULT_VIEW, Const.DAY_VIEW)){
 			// In portrait, AUTO_VIEW picks the day list, so only the week and month choices
 			// request a rotation.
-			case Const.AUTO_VIEW:if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
+			// Auto first drops a landscape lock left by the week or month view, so the choice
+			// follows the device orientation again.
+			case Const.AUTO_VIEW:releaseLandscapeLock();
+			if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
 				prepWeekListAdapter(mainView);
 			} else {
 				prepDayListAdapter(mainView);
@@ -114,8 +117,20 @@
 	    return fragment;
 	}
 
+	/**
+	 * Lifts the landscape request made by the week and month views, so the activity follows the
+	 * device again. Any other requested orientation is left as it is.
+	 */
+	private void releaseLandscapeLock() {
+		if(getActivity().getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
 	/** Ustawia sposób spisywania informacji o lekcjach, profilu, sposobie sformatowania wyświetlanych komórek */
 	protected void prepDayListAdapter(View mainView) {
+		// The day list does not need the landscape lock that the week and month views request.
+		releaseLandscapeLock();
 		Log.i(TAG, " prepDayListAdapter: "+person+" ");
 
 		prepMainScreenForAdapter(mainView);
